When a chat is switched or closed while a page of history is still loading, the manager keeps its "page in flight" flag. GroupChatManagerKit reuses one instance, so the next chat's first loadChatMessages call returns an empty page, and that chat opens blank until the user scrolls. The old page is then dropped without calling its callback, so waiting callers, such as the @-message search, never finish. That search can also recurse forever when no chat is open. Each chat should load its own history regardless of leftover requests, and every pending request should end.

The manager keeps one flag, mLoading, to stop a second history request while one is outstanding. loadChatMessages sets it to true before calling the SDK. The success and error callbacks set it back to false. Nothing else sets it. Neither setCurrentChatInfo nor destroyChat resets it, even though both clear the list and both are meant to prepare the manager for another chat. GroupChatManagerKit is a singleton, so one manager object does serve one group after another, and this gap matters there.

The failure runs like this. Group A is open and loadChatMessages has started the newest page, so mLoading is true. The user leaves: destroyChat removes the listener, clears mCurrentChatInfo and the list, and returns. The user opens group B. setCurrentChatInfo(B) clears the list and sets mHasMore to true, but mLoading is still true. The layout then calls loadChatMessages(null). The early guard sees mLoading true and reports an empty success without asking the SDK for anything, so B shows an empty list. Later A's page arrives. The callback sets mLoading to false, sees that chat is not mCurrentChatInfo, and returns. B is never filled until the user triggers another load.

That same early return in the stale callback creates a second problem. It returns without calling callBack at all, so anyone waiting on that request waits forever. The error path has a quieter version of the same fault. A failed page of chat A arriving after B started its own request would set mLoading to false while B's request is still in flight. That would allow a second, overlapping request for B anchored on the same first message, and the same page would be inserted twice.

The root cause is that mLoading describes "some request is outstanding" while it should describe "a request of the current chat is outstanding". The chat comparison in onSuccess tries to make up for this after the fact, but it runs after mLoading has already been changed. It also compares ChatInfo references, which says nothing when the same object is passed to setCurrentChatInfo again after a reset.

My fix is a counter, mChatGeneration, that setCurrentChatInfo and destroyChat both increment. Both also set mLoading to false. Every page request captures the counter value at start. A small isStale(generation) helper then tells whether the chat has been switched or destroyed since the request began. A stale success drops the page, leaves mLoading alone because that flag now belongs to whatever chat is current, and reports an error, "chat changed", to its callback so the caller is not left waiting. A stale failure forwards its error as before but also leaves mLoading alone. Only a current request clears the flag. This replaces the reference comparison of chat against mCurrentChatInfo, because the counter covers that case and also the reset-then-reopen-same-object case.

I considered only resetting mLoading in setCurrentChatInfo and destroyChat and keeping the reference check. That fixes the blank chat, but the old request's callback would still run mLoading = false when it lands, and so would clear the flag of the new chat's request. The flag has to know which chat it belongs to, and the counter is the cheapest way to tell it. Cancelling the SDK request is not possible through the calls this class already uses, so ignoring stale results is the only option.

For a stale success I chose an error over an empty success. An empty success means "no older messages right now" to every caller of this method. getAtInfoChatMessages in particular would take it as a finished page and search again, now over the new chat's list. An error ends such a chain cleanly, and the @-search already forwards errors from loadChatMessages to its own callback. The layout passes a null callback, and the existing null check still covers it.

The @-search has a second, separate path into an endless loop, and it belongs to the same lifecycle. After destroyChat, mCurrentChatInfo is null but mHasMore keeps whatever value it had, often true. If getAtInfoChatMessages is called in that state, the loop over an empty list finds nothing and mHasMore lets it continue. loadChatMessages then answers synchronously with an empty success, and mLoading is false, so the callback calls getAtInfoChatMessages again. Nothing changes between rounds, so the recursion runs until the stack overflows. I add a check at the start of the search that reports an error when no chat is open. The search in an open chat always either loads a page, finds the message, sees mHasMore false, or meets the loading flag, so it ends.

Two concrete runs show the difference. Today, with a page of A in flight, destroyChat then setCurrentChatInfo(B) then loadChatMessages(null) gives an empty success and no SDK call. When A's page of 20 arrives, mLoading becomes false and the page is discarded silently. Afterwards the counter moves from, say, 1 to 2 to 3 across the two calls and mLoading is false. B's first request goes out with generation 3. When A's page arrives with generation 1, isStale is true: the page is dropped, mLoading stays true for B's request, and A's callback, if any, gets "chat changed". B's page then arrives with generation 3, clears mLoading, and is inserted and scrolled to the end because its anchor was null.

Second run: getAtInfoChatMessages(42, msg, cb) right after destroyChat, with mHasMore true. Today it recurses without end. Afterwards cb receives an error with code -1 and text "no chat" at once, and no SDK call is made.

Some edge cases remain. setCurrentChatInfo called twice with the same chat while a page is loading now makes that page stale. This is correct, because the list it was anchored on has been cleared. mHasMore needs no change in destroyChat, since setCurrentChatInfo resets it before any use. The counter is an int and wraps only after billions of chat switches, and a wrap would still compare unequal to any request in flight. The message listener, sendMessage and deleteMessage are unaffected. They act on the current list synchronously and do not depend on mLoading. I also update the comments on mLoading, on setCurrentChatInfo's reset, on the stale-page branch and on the search, because each of them would otherwise describe the old behaviour.

Tests should cover these cases with a stubbed message manager that holds callbacks back. Start a load, switch chats, and assert that a new load issues a second SDK request. Complete the old request with a page and assert that the list stays unchanged, the old callback receives an error, and a third load is still blocked while the new one is pending. Fail the old request instead and assert the same blocking. Complete the new request and assert that its messages are in the list. Finally, call the @-search with no chat set and assert that it reports an error immediately with no SDK call.

@@ -43,10 +43,17 @@
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     /**
-     * Blocks a second page request while one is still in flight.
+     * Blocks a second page request of the current chat while one is still in flight. It belongs to
+     * the current chat only: switching or destroying the chat clears it, so a page still loading
+     * for an earlier chat never blocks the new one.
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Counts chat switches. A page request remembers the value it started with, and its result is
+     * only applied, and only clears mLoading, while the value is unchanged.
+     */
+    private int mChatGeneration;
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -64,10 +71,13 @@
 
     public void setCurrentChatInfo(ChatInfo chatInfo) {
         mCurrentChatInfo = chatInfo;
-        // Clearing the list and resetting mHasMore lets a reused manager start paging again from
-        // the newest message.
+        // Clearing the list and resetting mHasMore and mLoading lets a reused manager start paging
+        // again from the newest message, even while a page of the previous chat is still loading;
+        // the new generation makes that page stale.
+        mChatGeneration++;
         mMessages.clear();
         mHasMore = true;
+        mLoading = false;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         markRead();
     }
@@ -100,13 +110,18 @@
         // page.
         V2TIMMessage anchor = mMessages.isEmpty() ? null : mMessages.get(0).getTimMessage();
         final ChatInfo chat = mCurrentChatInfo;
+        final int generation = mChatGeneration;
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                // A page that arrives after the chat was switched or destroyed belongs to the old
+                // chat: it is dropped, leaves mLoading to the current chat and ends in an error so
+                // the caller is not left waiting.
+                if (isStale(generation)) {
+                    if (callBack != null) callBack.onError(TAG, -1, "chat changed");
+                    return;
+                }
                 mLoading = false;
-                // A page that arrives after the chat was switched belongs to the old chat and is
-                // dropped.
-                if (chat != mCurrentChatInfo) return;
                 // For example, a full page of 20 keeps paging on, while a page of 13 marks the
                 // start of the history.
                 mHasMore = list.size() >= PAGE_SIZE;
@@ -124,7 +139,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                mLoading = false;
+                // A failed page of an earlier chat must not clear the flag of a page that the
+                // current chat has in flight.
+                if (!isStale(generation)) {
+                    mLoading = false;
+                }
                 if (callBack != null) callBack.onError(TAG, code, desc);
             }
         };
@@ -139,6 +158,12 @@
      * 向前加载消息，直到 seq 为 atInfoSeq 的 @ 消息已在列表中（或没有更早的消息）
      */
     public void getAtInfoChatMessages(final long atInfoSeq, V2TIMMessage lastMessage, final IUIKitCallBack callBack) {
+        // With no chat open, loadChatMessages answers with an empty page at once and leaves
+        // mHasMore untouched, so the search below would repeat without end.
+        if (mCurrentChatInfo == null) {
+            callBack.onError(TAG, -1, "no chat");
+            return;
+        }
         // Matches on the SDK sequence number among the messages already loaded.
         for (MessageInfo info : mMessages) {
             if (info.getTimMessage() != null && info.getTimMessage().getSeq() == atInfoSeq) {
@@ -220,10 +245,21 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener);
         markRead();
         mCurrentChatInfo = null;
+        // A page still loading for this chat becomes stale and no longer blocks the next chat.
+        mChatGeneration++;
+        mLoading = false;
         mMessages.clear();
         // The adapter is told about the now-empty list before the reference is dropped.
         refresh(false);
         mAdapter = null;
+    }
+
+    /**
+     * Tells whether a page request started under the given generation belongs to a chat that has
+     * since been switched or destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mChatGeneration;
     }
 
     private boolean belongsToChat(V2TIMMessage msg) {
